The country screen keeps rendered bitmaps in an in-memory cache, but the cache's limit counts entries, not memory. Up to 1000 bitmaps may be held whatever their size. With large bitmaps that can grow far past a sensible share of the heap, which means garbage-collection pauses while the list scrolls, or an out-of-memory crash. The cache should be bounded by how much memory its bitmaps actually take, scaled to the heap the device gives the app. Callers should keep reading and writing it exactly as they do today.

Today the constructor builds the bitmap cache as a plain `android.util.LruCache` with `maxSize` set to 1000. The field's own documentation says why that matters: without a `sizeOf` override, LruCache counts every entry as one unit. The limit is therefore "1000 bitmaps", and it says nothing about bytes. The cache is keyed by `MarkerKey` and lives next to the `ImageLoader` and the lazily built adapter. So it is probably read and filled while list rows are bound, which is the scrolling path of this screen.

The weakness is that the memory the cache can pin depends entirely on how big each bitmap is. Take a 96×96 ARGB_8888 bitmap. It is 36,864 bytes, so 1000 of them come to about 36 MB. Take a 512×512 ARGB_8888 bitmap instead. It is 1,048,576 bytes, and 1000 of them would be roughly 1 GB. That is more than any app heap, so the cache never evicts before the runtime runs out of memory. Even well short of that, a cache that keeps growing makes the collector work harder while the user scrolls, which is exactly when frames are tight.

The fix is to measure the cache in kilobytes of bitmap memory and give it a budget that is a fixed fraction of the largest heap the runtime allows. I use one eighth, a common share for an image cache that leaves room for everything else the process holds. `Runtime.getRuntime().maxMemory()` gives the heap ceiling in bytes. I divide by 1024 to get kilobytes and then by the divisor. Kilobytes rather than bytes keep the numbers well inside `int` range, which LruCache uses for both the limit and each entry's size.

An anonymous subclass inline in the constructor would also work. I prefer a small private static nested class that overrides `sizeOf`. It keeps the constructor as readable as it is now, it captures nothing from the view, and its type is still an `android.util.LruCache<MarkerKey, android.graphics.Bitmap>`. The public `cache` field keeps its declared type, so anything that calls `get`, `put` or `remove` on it today compiles and behaves the same apart from when evictions happen. The file spells the LruCache and Bitmap types out in full instead of importing them, and the new code follows that, so no imports are needed.

For the entry size I use `getAllocationByteCount()` rather than `getByteCount()`. A bitmap decoded into a reused, larger allocation really occupies the larger buffer, and that is what the budget is meant to protect. I round up to whole kilobytes and never return less than 1. A tiny bitmap then still counts against the budget, and LruCache never sees a zero or negative size. LruCache also requires an entry's size not to change while the entry is cached. That holds as long as cached bitmaps are not reconfigured in place, which is probably already true, since a shared cache entry being mutated would be a bug by itself.

The budget computation needs two guards. `maxMemory()` returns `Long.MAX_VALUE` when the runtime imposes no limit, so after dividing I clamp to `Integer.MAX_VALUE` before the cast. LruCache's constructor throws for a non-positive size, so I also clamp the result to at least 1. On real devices neither guard changes anything. They only keep the arithmetic total. I put this in a package-private static method so the same number can be checked without building a view.

Here is a worked example. On a device whose `maxMemory()` is 268,435,456 bytes (256 MB), the budget becomes 262,144 KB divided by 8, which is 32,768 KB. With the current code, 1000 of the 512×512 bitmaps can be resident, about 1 GB. With the new code each costs 1,024 KB, so at most 32 stay cached and older ones are evicted. For the 96×96 bitmaps each entry costs 36 KB, so about 910 fit in the same budget. That is close to today's 1000, so the small-bitmap case keeps roughly its current hit rate while the large-bitmap case stops growing without bound.

The comments that describe the old behaviour have to change with the code. The field's javadoc says the cache "holds at most 1000 bitmaps" because `sizeOf` is not overridden. That becomes false, so I rewrite it to describe the kilobyte budget. The divisor constant gets a short comment so the fraction is not a magic number inside the constructor.

Nothing else in the view changes. The adapter is still built lazily through `CountryAdapterFactory`, `bindCountry` still sets the adapter and the divider and launches `LoadCountryTask`, and `adapterOf` still returns the same adapter. The only behaviour a caller can notice is that `cache.get` may return null for entries that would have survived under the old count limit when the bitmaps are large. That is a cache miss, which the loading code must already handle, since it cannot assume a hit on a fresh view.

A test should pin three things. First, `cacheSizeKb()` equals `maxMemory() / 1024 / 8` on the test runtime and is always at least 1. Second, `sizeOf` reports 1 KB for a 1×1 bitmap and 1,024 KB for a 512×512 ARGB_8888 bitmap. Third, inserting bitmaps whose summed kilobytes exceed the limit evicts the least recently used entry and keeps `cache.size()` at or below `cache.maxSize()`. The last check is what the old entry-count limit could not guarantee in memory terms.

@@ -30,6 +30,12 @@
 
 public final class LocationHistoryCountryView extends VanniktechFrameLayout {
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Share of the largest heap the runtime allows that the bitmap cache may occupy, given as a
+   * divisor: 8 means one eighth.
+   */
+  private static final int CACHE_HEAP_DIVISOR = 8;
+  private static final int BYTES_PER_KB = 1024;
 
   public final RecyclerViewBinding binding;
   /**
@@ -37,7 +43,8 @@
    */
   public LocationHistoryCountryActivity activity;
   /**
-   * Holds at most 1000 bitmaps, since a plain LruCache counts entries unless sizeOf is overridden.
+   * Bitmaps keyed by marker. The budget is counted in kilobytes of bitmap memory rather than in
+   * entries, so a few large bitmaps cannot grow the cache beyond its share of the heap.
    */
   public final android.util.LruCache<MarkerKey, android.graphics.Bitmap> cache;
   public final kotlin.Lazy<AsyncListDifferDelegationAdapter<CountryListItem>> adapterLazy;
@@ -45,6 +52,16 @@
 
   private final AsyncListDifferDelegationAdapter<CountryListItem> getAdapter() {
     return adapterLazy.getValue();
+  }
+
+  /**
+   * Budget for the bitmap cache in kilobytes: a fixed share of the largest heap the runtime allows,
+   * clamped to the positive int range that LruCache accepts.
+   */
+  static int cacheSizeKb() {
+    final long maxHeapKb = Runtime.getRuntime().maxMemory() / BYTES_PER_KB;
+    final long budgetKb = Math.min(Integer.MAX_VALUE, maxHeapKb / CACHE_HEAP_DIVISOR);
+    return (int) Math.max(1L, budgetKb);
   }
 
   public LocationHistoryCountryView(
@@ -58,10 +75,7 @@
     final RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, missingId = R.id.recyclerView);
     if (recycler != null) {
       binding = new RecyclerViewBinding(rootView, recycler);
-      {
-        final int maxSize = 1000;
-        this.cache = new android.util.LruCache<>(maxSize);
-      }
+      this.cache = new BitmapLruCache(cacheSizeKb());
       this.imageLoader = new ImageLoader(context);
       // NONE skips locking, so the adapter must be first read on a single thread.
       this.adapterLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new CountryAdapterFactory(this, context));
@@ -93,4 +107,21 @@
   public static final AsyncListDifferDelegationAdapter<CountryListItem> adapterOf(final LocationHistoryCountryView self) {
     return self.getAdapter();
   }
+
+  /**
+   * Weighs each entry by the memory its bitmap occupies, in whole kilobytes, so that the maximum
+   * size passed in is a kilobyte budget.
+   */
+  private static final class BitmapLruCache extends android.util.LruCache<MarkerKey, android.graphics.Bitmap> {
+    BitmapLruCache(final int maxSizeKb) {
+      super(maxSizeKb);
+    }
+
+    @Override
+    protected int sizeOf(final MarkerKey key, final android.graphics.Bitmap value) {
+      // Round up and never report zero, so even a tiny bitmap counts against the budget.
+      final int kilobytes = (value.getAllocationByteCount() + BYTES_PER_KB - 1) / BYTES_PER_KB;
+      return Math.max(1, kilobytes);
+    }
+  }
 }
